The copy-food popup takes its meal type from one value shared by every popup. A second popup can change the meal named in the first, and a popup restored in a new process has no meal name. The bold range is also measured on a sentence that differs from the displayed one, so it can land on the wrong word.

Each popup should keep the meal type it was shown with, including after being restored, even if the shared value is later set. Bold should match the words on screen, and a sentence that lacks the meal type should appear plain instead of throwing.

The popup has one piece of data that decides what the user reads, the meal type, and today it lives only in the static selectedMealType. setupViews reads that static each time it builds the text, while show sets the static and then hands the new fragment an arguments bundle with nothing in it. So the fragment carries no record of which meal it is about. It borrows whatever the class happens to hold when its view is built.

That borrowing goes wrong in two ways. The first is ordering. If show runs for "breakfast" and runs again for "dinner" before the first popup builds its view, both popups read "dinner", and the first asks about the wrong meal. The same happens if the first popup's view is rebuilt after the second call. The user is choosing between keeping and overriding food, so naming the wrong meal is a misleading question and not a cosmetic slip.

The second is restoration. A static survives a fragment being recreated inside the same process, which is what the present field comment relies on, but it does not survive the process itself. When the system brings the popup back in a fresh process, selectedMealType is null, the whole text branch is skipped, and the detail view stays as it was inflated. The framework does save and restore a fragment's arguments, and the bundle is already being attached, so the natural home for the value exists and is simply unused.

The bold range has a separate weakness. The displayed sentence is formatted with AppUtils.capitalizeFirst(selectedMealType), yet start and end are both found by searching a second sentence formatted with the raw value. The offsets from one string are then applied to the other. This works only while both strings put the meal type at the same place with the same length, and while the raw word does not occur earlier in the sentence.

An example shows it. Suppose the wording were "Replace your snack list for %s?" and the meal type "snack", and that capitalizeFirst gives "Snack" as its name suggests. The present search runs over "Replace your snack list for snack?" and finds index 13, so the span covers 13 to 18. In the displayed sentence that is the ordinary word "snack", and the actual meal name stays unstyled. Searching the displayed "Replace your snack list for Snack?" for "Snack" gives 28, so the span covers 28 to 33, which is the meal name.

There is also a hard failure in the same place. If a translation omits the placeholder and does not contain the word, the search returns -1 and setSpan throws IndexOutOfBoundsException. Losing the emphasis is a small defect, while crashing the dialog over it is a large one. I want the sentence to appear without bold in that case, because the text itself is still usable.

For the meal type, I store it in the arguments bundle that show already creates, under a private key, and let a small resolveMealType method read it back. That fits how the framework expects a fragment to receive data, and it covers both overlapping popups and process restoration at once. An instance field set by show would fix only the first, since a restored fragment is built by the framework and show never runs for it.

I keep the static and its public setter. Other code may construct the popup directly after calling setSelectedMealType, and that has to go on working, so resolveMealType falls back to the static when the arguments hold no meal type. show also goes on setting the static, so anything that relies on it being current after a call gets the same value as before.

One behaviour does change for callers. Today, calling setSelectedMealType after show but before the view is built alters what that popup says. From now on a popup obtained from show ignores it, since its own argument wins. That is the point of the change, but it deserves a comment on the setter so nobody expects the old effect. I think it unlikely that anyone depends on it, though that still has to be checked.

For the text, I move the formatting and styling into buildDetailText, which formats the sentence once and searches that same string for the same capitalized word it was formatted with. With one string involved, start and length agree by construction, and the duplicated formatting, the repeated null checks and the second identical search all become unnecessary. A plain indexOf on the String is enough, so the StringsKt import has no further use. I also write Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33, which is the same flag value.

I considered locating the placeholder itself, for instance by splitting the raw template around it. That would be exact even if the capitalized word also appeared earlier in the sentence, but it ties the code to how the placeholder is written in every translation. Searching the displayed sentence keeps the first-match rule that exists now and depends on nothing but the text on screen. A wording that already contains the capitalized meal name before the placeholder would still get the first one in bold, and I accept that.

Some edge cases need care. An empty meal type passes the null check in show, and indexOf for an empty string returns 0, so I ask for a non-empty word before setting a span; the sentence then appears unstyled. I pass the capitalized value through String.valueOf, so the word I search for is exactly the text the formatter receives. A null meal type, with neither an argument nor a static value, still skips the text as it does today.

The callback is deliberately left out. It is a live object and cannot go into a bundle, so a popup restored in a new process shows the right sentence but has no callback to report to until one is set. Solving that needs a different way of delivering the result, which would touch callers as well. The assignment order in show stays as it is too, because the shownCallback initializer depends on the callback being set before construction.

Tests should pin down the ownership and the range. Call show for "breakfast" and then for "dinner", build the first popup's view, and expect its sentence to name breakfast. Set the static to null after show, build the view, and expect the meal name still to be there, which stands in for restoration. Construct a popup directly with only the static set and expect the static value. For the range, read the StyleSpan from the detail text and check that the characters it covers equal the capitalized meal type, and check that an empty meal type produces no bold span and no exception.

@@ -2,7 +2,10 @@
  * Shows a dialog asking whether to keep or override existing food items for a meal type, with that
  * meal type in bold, and reports the choice through a static Callback. Companion.show stores the
  * meal type and callback in static fields before constructing the fragment, so the new instance
- * captures that callback in shownCallback. Once the fragment is displayed, onViewCreated clears
+ * captures that callback in shownCallback. It also puts the meal type into the arguments of the
+ * popup, where the popup looks first, so that each popup keeps its own meal type even when another
+ * one is shown or the process is restarted. The static meal type only serves popups that were
+ * made without such an argument. Once the fragment is displayed, onViewCreated clears
  * the window background, and setupViews builds the styled text and wires the keep and override
  * buttons. Each button calls the current callback and then dismisses. onDestroy clears the static
  * callback only while it is still the one this instance captured.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class OverrideCopyFoodItemPopup extends DialogFragment {
     private HashMap viewCache;
@@ -50,8 +53,14 @@
      */
     private final OverrideCopyFoodItemPopup.Callback shownCallback = callback;
     /**
-     * Static, so it survives fragment recreation and is overwritten by each show; setupViews reads
-     * it when building the view.
+     * Key of the meal type in the arguments of a popup. The framework saves and restores the
+     * arguments together with the fragment, so the value outlives the process.
+     */
+    private static final String ARG_SELECTED_MEAL_TYPE = "selectedMealType";
+    /**
+     * Overwritten by each show and shared by all instances. It is only a fallback for popups whose
+     * arguments hold no meal type, for example those constructed without show; see
+     * resolveMealType.
      */
     private static String selectedMealType;
     public static final OverrideCopyFoodItemPopup.Companion Companion = new OverrideCopyFoodItemPopup.Companion(null);
@@ -65,47 +74,60 @@
         OverrideCopyFoodItemPopup.callback = value;
     }
 
+    /**
+     * Sets the shared fallback meal type. A popup obtained from Companion.show carries its own meal
+     * type and is not affected by later calls.
+     */
     public static final void setSelectedMealType(String value) {
         OverrideCopyFoodItemPopup.selectedMealType = value;
     }
 
     /**
-     * The displayed text uses the capitalized meal type, but the bold range is found in the text
-     * formatted with the raw value, so both must place it at the same offset and length. For
-     * example, if the formatted text were "Copy to dinner?" and the meal type "dinner", indexOf
-     * yields 8 and the span runs from 8 to 14. A null meal type skips the text entirely.
+     * Returns the meal type this popup was shown with. A popup whose arguments hold none uses the
+     * static value current at the time of the call, which may be null.
+     */
+    private final String resolveMealType() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String ownMealType = arguments.getString(ARG_SELECTED_MEAL_TYPE);
+            if (ownMealType != null) {
+                return ownMealType;
+            }
+        }
+
+        return selectedMealType;
+    }
+
+    /**
+     * Builds the sentence with the capitalized meal type in bold. The bold range is searched in the
+     * very text that is displayed, with the very word that was put into it, so offset and length
+     * always belong together. For example, if the text were "Copy to Dinner?" for the meal type
+     * "dinner", indexOf yields 8 and the span runs from 8 to 14.
+     */
+    private final SpannableStringBuilder buildDetailText(String mealType) {
+        String shownMealType = String.valueOf(AppUtils.capitalizeFirst(mealType));
+        String detailText = getResources().getString(R.string.override_copy_food_item_text, shownMealType);
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(detailText);
+
+        // The first occurrence is the one in bold. A sentence without the meal type, or an empty
+        // meal type, leaves nothing to emphasize, and the text stays plain.
+        int start = detailText.indexOf(shownMealType);
+        if (start >= 0 && shownMealType.length() > 0) {
+            int end = start + shownMealType.length();
+            textSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return textSpan;
+    }
+
+    /**
+     * Fills in the detail text and wires the buttons. Without any meal type the detail view is left
+     * as it was inflated.
      */
     private final void setupViews() {
-        if (selectedMealType != null) {
-            SpannableStringBuilder textSpan = new SpannableStringBuilder(getResources().getString(R.string.override_copy_food_item_text, AppUtils.capitalizeFirst(selectedMealType)));
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            String nutritionText = getResources().getString(R.string.override_copy_food_item_text, selectedMealType);
-            // Fails with an exception if getString returns null, before the search runs.
-            Intrinsics.checkExpressionValueIsNotNull(nutritionText, "resources.getString(R.st…m_text, selectedMealType)");
-            String keyword = selectedMealType;
-            if (keyword == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // Case-sensitive search. If the meal type is absent, start is -1 and setSpan throws
-            // IndexOutOfBoundsException.
-            int start = StringsKt.indexOf(nutritionText, keyword, 0, false);
-            nutritionText = getResources().getString(R.string.override_copy_food_item_text, selectedMealType);
-            Intrinsics.checkExpressionValueIsNotNull(nutritionText, "resources.getString(R.st…m_text, selectedMealType)");
-            keyword = selectedMealType;
-            if (keyword == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // Same search as start, so end equals start and the span length is the meal type's
-            // length.
-            int end = StringsKt.indexOf(nutritionText, keyword, 0, false);
-            String mealType = selectedMealType;
-            if (mealType == null) {
-                Intrinsics.throwNpe();
-            }
-
-            textSpan.setSpan(boldSpan, start, end + mealType.length(), 33);
+        String mealType = this.resolveMealType();
+        if (mealType != null) {
+            SpannableStringBuilder textSpan = this.buildDetailText(mealType);
 
             OverrideCopyFoodItemPopupBinding viewBinding = this.binding;
             if (viewBinding == null) {
@@ -228,7 +250,8 @@
         /**
          * Checks all three arguments for null. It then sets the meal type and callback before
          * constructing the fragment, which the shownCallback initializer depends on. The returned
-         * popup has an empty arguments bundle and is not yet shown.
+         * popup carries the meal type in its arguments, so a later call for another meal does not
+         * change its text, and it is not yet shown.
          */
         public final OverrideCopyFoodItemPopup show(Context context, String paramsSelectedMealType, OverrideCopyFoodItemPopup.Callback paramsCallBack) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -239,6 +262,8 @@
             this.setCallback(paramsCallBack);
             OverrideCopyFoodItemPopup popup = new OverrideCopyFoodItemPopup();
             Bundle arguments = new Bundle();
+            // The popup reads this copy first; the static value above is only the fallback.
+            arguments.putString(ARG_SELECTED_MEAL_TYPE, paramsSelectedMealType);
             popup.setArguments(arguments);
             return popup;
         }
